The front bar of the digit bomb stage indicator jumps straight to its new width whenever the stage changes. Players get no sense of the round moving forward, and a screen has no way to ask for anything smoother. Let a screen choose how long the bar takes to grow to a later stage. Without that choice, everything must look exactly as it does today. Stepping back for a new round should stay immediate, icons and titles should still switch at once, and a view removed from its window halfway must end up at the correct width.

The stage setter has one branch each for Started, Exploded and Finished, and every branch starts in the same way. It takes the layout params of stageBarFront, writes a width into them and assigns them back. The widths are initWidth, fullWidth / 2 and fullWidth. Each assignment reaches its final value in one step, so the next layout pass draws the bar at its new size with nothing in between. That is the jump, and no property on the view lets a caller soften it.

The existing comment gives convenient numbers: a dialog width of 300 leads to a fullWidth of 250, so Exploded means a bar 125 wide. Suppose initWidth is 40. Today, going from Started to Exploded writes 125 immediately, and going on to Finished writes 250 immediately. With a slide of 200 milliseconds, the first transition runs from 40 to 125 instead. The default interpolator of ValueAnimator is at one half after 100 milliseconds, so the bar is then about 82 wide, and it reaches 125 at the end.

I want this to be an option on the view, with a default that keeps the present behaviour. DigitBombMcPanel finds the view by its id and casts it to DigitBombStageIndicator, so the class name and the stage property have to remain as they are. A single duration, barSlideDuration, is enough: it starts at 0, and any value of 0 or less means an immediate resize. A boolean switch beside a fixed duration would need two names for one decision. Treating negative values as off also matters because ValueAnimator throws on a negative duration.

I considered a layout transition from the platform, such as TransitionManager on the whole ConstraintLayout. It would animate whatever else changes bounds in the same pass, and its effect is harder to interrupt at a known width. Only one integer changes here, so a ValueAnimator over that integer is the smaller tool. It also keeps the write to the layout params in one place, in setBarWidth, which the immediate path and the sliding path both use.

The start value needs some care. The width in the layout params can be a special value rather than a size, for example when the layout file leaves the bar to its constraints. I therefore start from the laid-out width of the bar, which is what the player sees at that moment. Before the first layout there is no such width, so a stage assigned then is applied directly. That also suits a panel opened in the middle of a round, where the bar should simply appear in the right state.

A start width of 0 needs the same treatment. In a ConstraintLayout, a param width of 0 means match constraint, so a slide whose first frame writes 0 could flash a stretched bar. The check that the start width lies in 1 until targetWidth excludes this case. It also excludes a target that is equal to or smaller than the current width.

The smaller target is deliberate. The bar stands for progress, and returning from Finished to Started is a reset for a new round, not progress. Sliding from 250 back to 40 would look like the round running in reverse, so this step stays immediate even when a duration is set. The equal case also goes through the immediate path. It still writes the width, just as the setter does now when the same stage is assigned twice.

Stages can follow each other faster than the slide runs. If an old animator were left alone, its next frame would overwrite the newer width, so resizeBar cancels any earlier slide before it does anything else. If Finished arrives while the bar is 82 wide on its way to 125, the new slide goes from 82 to 250 without a jump. If Started arrives at the same point, the bar goes to 40 at once and nothing moves it afterwards. Assigning the same stage again during a slide restarts it from the current width with the full duration, which I accept because the bar still ends at the same width.

Leaving the window is the other interruption. Cancelling there would freeze the bar at something like 82, and it would still have that width if the view were attached again. Calling end() pushes the final value through the update listener, so the params hold 125 whatever the moment of removal. It also means that no animator keeps running for a view that is no longer on screen.

The icons and titles stay out of the slide. The calls to updatePlayingState and updatePublishingState remain in their branches after the bar is handled, so they take effect as soon as stage is assigned. Delaying them until the bar arrives would make the stage readable later than today. It would also tie two label states to animator callbacks that may be cancelled.

A test should first pin down the default: with barSlideDuration untouched, the param width equals the target right after each assignment. With a positive duration and a laid-out view, it should check that Exploded starts from the old width and ends at fullWidth / 2, and that Started after Finished applies at once. Two more cases are worth having: a second stage during a slide, which must end at the width of the second stage, and a detach during a slide, which must leave the target width in the params.

@@ -1,12 +1,13 @@
 /*
  * Draws a stage bar for a digit bomb round: a front bar whose width grows with the stage, plus
  * playing and publishing icons with titles that switch between active and dimmed looks. Assigning
- * stage drives everything: the setter resizes the bar through its ConstraintLayout params and
- * restyles the labels through the two helpers. The constructor inflates the layout into this view
- * and computes both widths once.
+ * stage drives everything: the setter resizes the bar through its ConstraintLayout params, at once
+ * or as a slide when barSlideDuration is set, and restyles the labels through the two label
+ * helpers. The constructor inflates the layout into this view and computes both widths once.
  */
 package com.yy.huanju.room.interactivegame.digitbomb.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,15 @@
     private val initWidth: Int
     private val fullWidth: Int
 
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds the front bar takes to slide to a wider stage; 0 or less resizes it at once.
+     * Read on each stage assignment, so a new value does not affect a slide already running.
+     * Icons and titles switch as soon as stage is assigned, whatever the value.
+     */
+    var barSlideDuration: Long = 0L
+
     /**
      * The initializer writes the backing field without running the setter, so the views keep the
      * layout's own state until stage is first assigned. Exploded activates playing only and leaves
@@ -33,25 +43,19 @@
             field = newStage
             when {
                 newStage == DigitBombStage.Started -> {
-                    binding.stageBarFront.layoutParams = (binding.stageBarFront.layoutParams as LayoutParams).apply {
-                        width = initWidth
-                    }
+                    resizeBar(initWidth)
                     updatePlayingState(binding, false)
                     updatePublishingState(binding, false)
                 }
                 newStage == DigitBombStage.Exploded -> {
-                    binding.stageBarFront.layoutParams = (binding.stageBarFront.layoutParams as LayoutParams).apply {
-                        // Integer division: a dialog width of 300 with inner box margin 10 and
-                        // indicator margin 15 gives fullWidth 300 - 20 - 30 = 250, so the bar is
-                        // 125 wide here, and a fullWidth of 251 would also give 125.
-                        width = fullWidth / 2
-                    }
+                    // Integer division: a dialog width of 300 with inner box margin 10 and
+                    // indicator margin 15 gives fullWidth 300 - 20 - 30 = 250, so the bar ends
+                    // 125 wide here, and a fullWidth of 251 would also give 125.
+                    resizeBar(fullWidth / 2)
                     updatePlayingState(binding, true)
                 }
                 newStage == DigitBombStage.Finished -> {
-                    binding.stageBarFront.layoutParams = (binding.stageBarFront.layoutParams as LayoutParams).apply {
-                        width = fullWidth
-                    }
+                    resizeBar(fullWidth)
                     updatePlayingState(binding, true)
                     updatePublishingState(binding, true)
                 }
@@ -72,6 +76,44 @@
         fullWidth = uunnka_2.uuh16y(R.dimen.digit_bomb_dialog_width).toInt() -
                 uunnka_2.uuh16y(R.dimen.digit_bomb_inner_box_margin).toInt() * 2 -
                 uunnka_2.uuh16y(R.dimen.digit_bomb_indicator_margin).toInt() * 2
+    }
+
+    /**
+     * Ends a running slide at its final width, so a view removed mid-slide is not left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides only when the bar is laid out and grows. The step back for a new round and a stage
+     * assigned before the first layout take effect at once.
+     */
+    private fun resizeBar(targetWidth: Int) {
+        // an earlier slide would overwrite the new width on its next frame
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val startWidth = binding.stageBarFront.width
+        // a start width of 0 is excluded too, ConstraintLayout reads it as match constraint
+        val canSlide = binding.stageBarFront.isLaidOut && startWidth in 1 until targetWidth
+        if (barSlideDuration <= 0L || !canSlide) {
+            setBarWidth(targetWidth)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = barSlideDuration
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(barWidth: Int) {
+        binding.stageBarFront.layoutParams = (binding.stageBarFront.layoutParams as LayoutParams).apply {
+            width = barWidth
+        }
     }
 
     /**
